When the camera looks straight along the up vector, or sits on the focus point, the stereo eye offset cannot be worked out. The sideways direction has no length and cannot be normalized, so both eye views probably break while the mono renderer does not. In that case both eyes should share the camera position, and only the frustum skew should separate them. Ordinary views must keep their current offset.

In updateEyeMatrices each eye is shifted sideways from the camera. The direction comes from the cross product of the view direction (cameraPos to focusPoint) and upVector. That product is normalized with getNormalized and then scaled by getStereoModeStrength() * 0.020f. The eye position and its focus point are both moved by that offset, and setLookAtM builds the eye matrix from the result. Nothing checks whether the cross product has any length. If the view direction is parallel to upVector, or cameraPos equals focusPoint, the product is the zero vector. Normalizing it probably divides by zero, so the offset becomes NaN or infinite. That value would then reach the left and right eye matrices and the shared rotationMatrix. Near the degenerate case there is a second weakness. A tiny cross product is dominated by rounding, so normalizing it swings the eye direction erratically from frame to frame.

I want the offset to fall back to zero whenever the cross product is too short to give a usable direction. setLookAtM then receives exactly the camera, focus and up values the mono path uses. Stereo no longer adds a failure of its own, and the eyes still differ through the skew that drawEye applies to each frustum. Skipping the update and keeping the previous eye matrices looks tempting. I reject it because nothing useful exists on the first frame, and rotationMatrix would also need special handling. Picking an arbitrary fallback axis is also possible, but it would make the eyes jump sideways when the camera passes through the degenerate pose.

I move the offset computation into a small static helper next to updateEyeMatrices. It takes the raw cross product and the separation. It computes the length itself instead of relying on getNormalized, and it returns a zero vector when the length is not above 1e-9. The negated comparison also routes a NaN length into the fallback. For any valid length it scales by separation / length. For non-degenerate input that gives the same vector as normalizing and then multiplying. The threshold is absolute, which assumes scene coordinates on a scale where 1e-9 is negligible. For a map camera that is probably true. The comment in updateEyeMatrices that describes the offset is reworded to mention the fallback.

Two examples. With cameraPos (0,0,10), focusPoint (0,0,0) and upVector (0,0,1), the view direction is parallel to up and the cross product is (0,0,0). Today the offset is probably NaN and both eye matrices become NaN. With the helper the offset is (0,0,0), and each eye is built from the mono camera at (0,0,10) looking at the origin. With cameraPos (0,0,0), focusPoint (0,10,0), upVector (0,0,1) and stereo strength 1, the cross product has length 10 along the x axis. Today the offset is 0.02 along x, and the helper also gives 10 * (0.02 / 10) = 0.02 along x. The result is unchanged.

A test should pin down three things. Parallel view and up vectors, and a camera on its focus point, both give a zero offset with finite components. Any ordinary pose keeps its offset length at exactly strength * 0.02. A NaN component in the cross product also yields zero. The onDrawFrame and drawEye paths need no change, because they only consume the eye matrices.

@@ -186,9 +186,9 @@
             // The camera and the focus point move by the same offset, so both eyes look in
             // parallel directions. Convergence comes only from the frustum skew in drawEye. The
             // offset is strength * 0.02 along the normalized cross product of view direction and
-            // up vector.
-            Vector3D cd = Vector3D.crossProduct(new Vector3D(cameraPos, focusPoint), upVector).getNormalized();
-            Vector3D d = new Vector3D(cd.x * separation, cd.y * separation, cd.z * separation);
+            // up vector, or zero when that cross product is too short to give a direction.
+            Vector3D cross = Vector3D.crossProduct(new Vector3D(cameraPos, focusPoint), upVector);
+            Vector3D d = eyeOffset(cross, separation);
 
             Matrix.setLookAtM(modelviewMatrix, cameraPos.x + d.x * direction, cameraPos.y + d.y * direction, cameraPos.z + d.z * direction,
                     focusPoint.x + d.x * direction, focusPoint.y + d.y * direction, focusPoint.z + direction * d.z,
@@ -207,6 +207,22 @@
         } finally {
             stateLock.unlock();
         }
+    }
+
+    /**
+     * Scales the given cross product of view direction and up vector to the given separation.
+     * When the camera looks along the up vector or sits on the focus point, the cross product
+     * has (almost) no length and no sideways direction exists. A zero offset is returned then,
+     * so both eyes share the camera position and differ only by the frustum skew.
+     */
+    private static Vector3D eyeOffset(Vector3D cross, double separation) {
+        double length = Math.sqrt(cross.x * cross.x + cross.y * cross.y + cross.z * cross.z);
+        // the negated comparison also catches a NaN length
+        if (!(length > 1e-9)) {
+            return new Vector3D(0, 0, 0);
+        }
+        double scale = separation / length;
+        return new Vector3D(cross.x * scale, cross.y * scale, cross.z * scale);
     }
 
     /**
